The optional type offers only eager ways to deal with a missing value. orElse needs its fallback computed before the call, even when a value is present and the fallback is thrown away. Callers who want their own exception must catch NotPresentException or accept the fixed IllegalStateException from forced(). There is also no way to try a second optional source when the first is empty. Add lazy fallbacks, for both the instance form and the static plain-value-or-Optional form. Each should do its work only when the value is absent.

Today the class has several ways to get at its value. unwrap() throws the checked NotPresentException. forced() throws an IllegalStateException with the text "No value present.". maybe() returns null. orElse(T other) returns the value or other. Only the static pair unwrap(Object) and orElse(Object, T) also accept a plain value as well as an Optional.

Every fallback here is a value the caller has already built. Java evaluates arguments before the call, so Optional.of("a").orElse(buildDefault()) runs buildDefault() and discards its result. In this code base the fallbacks are often cheap literals, as in the config class that calls en.orElse(""). But nothing stops a caller from passing a parsed config, a formatted string or a network-derived object. The API gives no way to say "only if absent".

Two other holes have the same cause. A caller who wants a domain-specific exception on absence has two poor options. It can wrap unwrap() in a try/catch for NotPresentException, as some loaders already do, or it can take forced()'s IllegalStateException. A caller with two optional sources, such as a cached value and then a freshly loaded one, cannot express "this one, otherwise that one" without testing isPresent() by hand.

I want one theme: let the caller choose what happens on absence, and make it run only then. That leads to four additions. An instance orElseGet takes a Supplier<? extends T> and calls it only when value is null. orElseThrow takes a Supplier of a Throwable and throws what the supplier returns. or takes a Supplier of another Optional and returns this when present, or the supplied Optional otherwise. A static orElseGet(Object, Supplier) mirrors the existing static orElse(Object, T), so plain-or-Optional values get the same lazy treatment.

Supplier lives in java.util.function, which the file already draws on for Consumer and Function, so it needs only one new import.

I considered making orElse itself lazy by changing its parameter type. That would break every existing call like orElse("") and change overload resolution against the static orElse(Object, T). So the eager methods stay exactly as they are. Their doc comments will now say plainly that the fallback is evaluated by the caller. The class comment gains a sentence pointing to the lazy variants.

I also considered reusing NotPresentException inside orElseThrow as a default. But forced() and unwrap() already cover the fixed-exception cases, and the point here is to let the caller pick. orElseThrow is declared generic in X extends Throwable with throws X. A caller supplying a RuntimeException therefore needs no try block, and a caller supplying a checked exception gets compiler help.

Overloads need a check. The instance orElseGet takes one argument and the static one takes two. That is the same arity split that already separates instance orElse(T) from static orElse(Object, T), so a call like opt.orElseGet(() -> x) resolves only to the instance method. The static version delegates to unwrap(Object) and catches NotPresentException, just as static orElse does. That keeps the definition of "absent" identical for both: null, or an empty Optional.

Several edge cases need a decision. If the orElseGet supplier returns null, the result is null. That matches orElse(null) today, which returns null when empty, so I keep it rather than adding a new rule. The supplier of or may also return null. I treat that as empty and return empty(), because an Optional-returning method that can itself yield null would defeat the type. When or returns the supplied Optional, it casts Optional<? extends T> to Optional<T>. That is safe because the class is final and immutable with no setter, and it carries @SuppressWarnings("unchecked") like empty() and unwrap(Object) already do. If the orElseThrow supplier returns null, the throw statement raises a NullPointerException. I document that instead of guarding it, since a null exception supplier is a caller bug.

Some examples, starting with the present code. Optional.of("a").orElse(make()) calls make() once and returns "a". Optional.empty().orElse(make()) calls make() and returns its result. With the new code, Optional.of("a").orElseGet(() -> make()) returns "a" without calling make(). Optional.empty().orElseGet(() -> make()) calls it exactly once. Optional.orElseGet(null, () -> "x") returns "x". Optional.orElseGet(Optional.of(5), () -> 0) returns 5 without calling the supplier. Optional.empty().or(() -> Optional.of(2)) gives Optional(2). Optional.of(1).or(() -> Optional.of(2)) gives the same instance, Optional(1), and never calls the supplier. Optional.empty().orElseThrow(() -> new IllegalArgumentException("no id")) throws that IllegalArgumentException with message "no id".

Existing behaviour does not change. unwrap(), forced(), maybe(), both orElse forms, map and ifPresent keep their bodies, messages and exceptions. The existing callers, such as adInfo.unwrap(), maybeConfig.forced(), error.maybe() and the instance orElse on config values, keep compiling and getting the same results. Nothing serialised changes, because no field is added.

A test should pin down laziness with a counting supplier. On a present value, orElseGet, or, orElseThrow and the static orElseGet must leave the count at zero. On an empty value each must call the supplier exactly once. It should also check the null cases: a supplier returning null for orElseGet gives null, and for or gives an empty Optional whose isEmpty() is true. Finally, it should confirm that orElseThrow propagates the exact exception instance the supplier created.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A value that may be absent; of(null) is empty. unwrap() makes the caller handle absence through
  * NotPresentException, while forced() is for callers that have checked isPresent() first.
+ * orElse() takes a fallback the caller has already evaluated; orElseGet(), orElseThrow() and or()
+ * compute their fallback only when the value is absent.
  */
 public final class Optional<T> implements Serializable {
     private static final Optional<?> EMPTY = new Optional<>(null);
@@ -45,14 +48,33 @@
     }
 
     /**
+     * The value, or throws the exception produced by exceptionSupplier when absent. The supplier is
+     * called only when the value is absent; a null exception results in a NullPointerException.
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (value == null) throw exceptionSupplier.get();
+        return value;
+    }
+
+    /**
      * The value, or null when absent.
      */
     public T maybe() {
         return value;
     }
 
+    /**
+     * The value, or other when absent. other is evaluated by the caller even when the value is present.
+     */
     public T orElse(T other) {
         return value != null ? value : other;
+    }
+
+    /**
+     * The value, or the result of other when absent. other is called only when the value is absent.
+     */
+    public T orElseGet(Supplier<? extends T> other) {
+        return value != null ? value : other.get();
     }
 
     public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
@@ -61,6 +83,17 @@
 
     public void ifPresent(Consumer<? super T> consumer) {
         if (value != null) consumer.accept(value);
+    }
+
+    /**
+     * This Optional when present, otherwise the Optional produced by other. other is called only when
+     * the value is absent, and a null result from it is treated as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<T> or(Supplier<? extends Optional<? extends T>> other) {
+        if (value != null) return this;
+        Optional<? extends T> result = other.get();
+        return result == null ? empty() : (Optional<T>) result;
     }
 
     /**
@@ -74,13 +107,26 @@
     }
 
     /**
-     * A plain value or an Optional's value, or other when it is null or empty.
+     * A plain value or an Optional's value, or other when it is null or empty. other is evaluated by
+     * the caller even when a value is present.
      */
     public static <T> T orElse(Object value, T other) {
         try {
             return unwrap(value);
         } catch (NotPresentException e) {
             return other;
+        }
+    }
+
+    /**
+     * A plain value or an Optional's value, or the result of other when it is null or empty. other is
+     * called only in that case.
+     */
+    public static <T> T orElseGet(Object value, Supplier<? extends T> other) {
+        try {
+            return unwrap(value);
+        } catch (NotPresentException e) {
+            return other.get();
         }
     }
 
